The game loop hands every object the full wall-clock gap since the previous frame. After the loop has slept for a long time, such as across a pause, or after one very slow frame, objects receive an elapsed time of many seconds. They then jump forward, skip collisions or finish animations in one step. I want a way to bound the time a single frame may report. A game should be able to set it in code or through an optional `Game-Max-Elapsed` application property. When no bound is set, the loop should behave exactly as it does today.

Today `updateAll()` computes `elapsedTime = currentTime - lastTime`, stores `currentTime` into `lastTime`, and passes that value to `update()` on every active object. The comment above it says the value is passed unchanged. Nothing limits it. The only things that pull `lastTime` forward are the frame itself, the direct assignment in the start path just before it first launches the thread, and `resetTimer()`, which runs after pending objects have been processed.

That leaves a real gap. When `startApp()` resumes from `STATE_PAUSED`, it calls `resumeAll()` and `wakeLoop()` but never touches `lastTime`. If the loop sat in `lock.wait(0)` for the whole pause, the first frame afterwards gets the entire pause as `elapsedTime`. The same happens when the loop waited with `Integer.MAX_VALUE` ("no repeat") until a key press woke it, and after any frame that simply took long. Any object that integrates motion or timers from that value leaps.

A fixed reset on resume would cover only one of those cases. It would also change behaviour for every game built on this class, whether or not it wants it. A bound on the per-frame step covers all of the cases in one place. It is the usual guard in a variable-step loop. So I add an optional bound. When it is off, the loop does what it does now.

The bound lives in a new field, `maxElapsedTime`. The value `NO_ELAPSED_LIMIT` (0) means no bound, and the field starts there, so existing games see no difference. I make the field volatile. The setter may be called from the canvas event thread while `updateAll()` reads it on the loop thread. The file already marks `wakePending` volatile for the same two-thread reason, so this matches its style. `updateAll()` copies it once into a local so that a single frame uses a single value.

The public entry points are `setMaxElapsedTime(int)` and `getMaxElapsedTime()`. The setter rejects negative values with an `IllegalArgumentException`. A negative bound has no sensible meaning, and silently treating it as "off" would hide a mistake. Both methods are final like `addObject` and `wakeLoop`, since a subclass has no reason to change how they work. A subclass such as the game's main class can call the setter from its own `initObjects()` or constructor.

Some games will want to tune this per device without rebuilding. The constructor already reads `MIDlet-Version` through `getAppProperty`, so reading one more optional attribute fits there. I name it `Game-Max-Elapsed` rather than giving it a `MIDlet-` prefix, because that prefix belongs to the platform. A missing attribute, a malformed number or a negative number leaves the bound off. A broken descriptor entry should not stop the game from starting, so the `NumberFormatException` is swallowed in the same way this file swallows other non-fatal failures. The value is trimmed first, because descriptor values often carry stray spaces.

Inside the frame, the clamp applies only when a bound is set. With a bound, a negative gap becomes 0, and a gap above the bound becomes the bound. The negative case can come from a clock stepped backwards. With the int arithmetic used here, wrap-around of the truncated millisecond count still subtracts correctly, so only a genuine backwards step can give a negative value. When the bound is off, I deliberately leave negative values alone. Clamping them there would change today's results, and the task is to keep the default identical.

Examples make this concrete. Say the loop slept through a 30000 ms pause, so the first frame computes a gap of 30000. Today every object receives 30000. With `setMaxElapsedTime(200)` every object receives 200. With the bound at 0 they still receive 30000. A normal frame with a gap of 40 gives 40 in all three cases, because 40 does not exceed 200. A backwards clock step giving -5 yields -5 today and with no bound, and 0 with the bound at 200.

`lastTime` is still set to `currentTime` before the clamp, so the clipped time is simply dropped. It is not carried into later frames. That is the point: the game slows down for one frame instead of catching up. The delay logic after the update is untouched. It measures `consumedTime` from `currentTime`, not from `elapsedTime`, so the next wait is computed as before.

Two comments need attention. The one in `updateAll()` claims the value is the wall-clock time passed unchanged. That becomes false when a bound is set, so I reword it. In the resume branch of `startApp()` I add a short note. It says that `lastTime` is not reset there, so if the loop slept through the pause, the next frame's gap spans it unless the bound is set. That is accurate to the surrounding lines and points the next reader at the option. The comment in `processPending()` about `resetTimer()` stays true as it is.

Callers are unaffected. `GameCanvas` keeps calling `wakeLoop`, `renderAll`, `pauseAll` and `resumeAll` as before. The subclass keeps its `initObjects` and `resumeAll` overrides. No signature changes, and the new public constant and methods are additions only. The test helpers that read `instance` and `destroyed` see the same fields.

A test should cover several cases. First, with no bound and no property, `elapsedTime` equals the measured gap, including a large one. Second, with a bound of 200 and a gap of 30000, objects receive exactly 200. Third, a gap below the bound passes through untouched. Fourth, `setMaxElapsedTime(-1)` throws, and the stored value does not change. Fifth, an application property of " 150 " sets the bound to 150, while "abc" or "-3" leaves it at `NO_ELAPSED_LIMIT`. Finally, with a bound set and a negative gap, objects receive 0.

@@ -45,6 +45,16 @@
   private boolean dirty;
   private int elapsedTime;
   private int lastTime;  
+  /** Value of maxElapsedTime that turns the bound off; this is the default. */
+  public static final int NO_ELAPSED_LIMIT = 0;
+  /** Optional application property that sets maxElapsedTime when the MIDlet is constructed. */
+  private static final String MAX_ELAPSED_PROPERTY = "Game-Max-Elapsed";
+  /**
+   * Upper bound, in milliseconds, for the elapsedTime handed to update(); NO_ELAPSED_LIMIT means
+   * no bound. A longer gap, such as one that spans a pause, is cut down to this value so objects
+   * do not jump. Volatile because it may be set from another thread than the loop.
+   */
+  private volatile int maxElapsedTime = NO_ELAPSED_LIMIT;
   /**
    * Starts at -1, so the loop updates on the first pass; a value of 0 makes the loop wait until
    * notified.
@@ -181,6 +191,8 @@
 	  	  Alonso.music.start(-1);
 	  	}
 		state = STATE_RUNNING;
+		// lastTime is not reset here: if the loop slept through the pause, the next frame's
+		// elapsedTime spans it, unless setMaxElapsedTime() bounds it.
 	    resumeAll();
 		wakeLoop();    
 	  }
@@ -307,6 +319,25 @@
     lastTime = (int) System.currentTimeMillis();
   }
 
+  /**
+   * Sets the largest elapsedTime, in milliseconds, that one frame passes to update(). Pass
+   * NO_ELAPSED_LIMIT to hand on the full wall-clock gap.
+   *
+   * @throws IllegalArgumentException if maxElapsed is negative
+   */
+  public final void setMaxElapsedTime(int maxElapsed)
+  {
+    if (maxElapsed < 0)
+      throw new IllegalArgumentException("maxElapsed < 0");
+    maxElapsedTime = maxElapsed;
+  }
+
+  /** @return the current bound on elapsedTime, or NO_ELAPSED_LIMIT if there is none */
+  public final int getMaxElapsedTime()
+  {
+    return maxElapsedTime;
+  }
+
   /** The main game loop.  
    *  Synchronized with MIDlet pauseApp() and also with 
    *  any external threads which communicate with the game 
@@ -327,10 +358,20 @@
 	
 	synchronized (canvas) 
 	{
-	  // elapsedTime is the wall-clock time since the last frame or the last resetTimer(), passed
-	  // unchanged to every update().
+	  // elapsedTime is the wall-clock time since the last frame or the last resetTimer(), cut down
+	  // to maxElapsedTime when a bound is set, and passed unchanged to every update(). Time cut
+	  // off is dropped, not carried into later frames.
 	  elapsedTime = currentTime - lastTime;
 	  lastTime = currentTime;
+	  int limit = maxElapsedTime;
+	  if (limit != NO_ELAPSED_LIMIT)
+	  {
+	    // A clock stepped backwards gives a negative gap; it counts as no time at all.
+	    if (elapsedTime < 0)
+	      elapsedTime = 0;
+	    else if (elapsedTime > limit)
+	      elapsedTime = limit;
+	  }
 	  try 
 	  {
 	    if (GameObject.current != null) 
@@ -508,9 +549,31 @@
   {
   }
   
+  /**
+   * Takes the bound from the MAX_ELAPSED_PROPERTY application property if it holds a
+   * non-negative whole number; a missing or malformed value leaves the bound off.
+   */
+  private void readMaxElapsedTime()
+  {
+    String value = getAppProperty(MAX_ELAPSED_PROPERTY);
+    if (value == null)
+      return;
+
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 0)
+        maxElapsedTime = parsed;
+    }
+    catch (NumberFormatException ex)
+    {
+    }
+  }
+
   public GameMIDlet() 
   {
       GameMIDlet.appVersion  = getAppProperty("MIDlet-Version");
+      readMaxElapsedTime();
       display = Display.getDisplay(this);
       GameCanvas gc = new GameCanvas(this);
 
